Bridge calls from the game page's script and the download-complete receiver run far more often than anything else the shell does, yet the tests do not hold them to staying cheap. The bridge helper waits without limit for a call to return, so a bridge method that blocks its script thread waiting on the main thread would hang the whole suite rather than fail. The download test only sends a completion for an id that matches no download. The tests should catch a blocking bridge call quickly. They should also show that real downloads from elsewhere, including successful ones, never reach the game's listener, before or after its own download succeeds.

The shell has two paths that run far more often than the rest. The first is the JavaScript bridges. In the two agreement tests they are poolAgreement and poolArgeement, and the page calls them on the WebView's own script thread. The second is the receiver DownLoadManagerUtils registers for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The system sends that broadcast for every download that ends on the device, not only the game's. The tests exercise both paths, but they let each one through too easily.

The js helper mimics the script thread. It looks up the bridge by name, checks the @JavascriptInterface annotation, calls the method on a fresh Thread and then calls t.join() with no limit. After that it idles the main looper. The comment above the thread says this checks that bridge methods post their UI work. That only holds if a bridge which does not post its work makes the test fail. Suppose a bridge method instead waits on the main thread, for example by blocking until a runnable it handed over has run. The main looper is never idled while the test thread sits in join, so that runnable never runs and join never returns. The test run then hangs with no message. On a real device the same bug freezes the page's script thread on every call.

So the helper should wait a bounded time. Afterwards it should ask whether the thread is still alive and fail with a message that names the bridge and the method. I am adding a constant for the bound, 5000 ms, with a comment that says why the limit exists. A bridge that returns normally finishes in a few milliseconds, so this adds no time to passing runs. The thread left alive is interrupted before the AssertionError is thrown, so it does not hold on longer than it must. Reading failure[0] is still safe. The check only happens after the thread has ended, and join gives the ordering that guarantees the write is visible. In the alive case the helper throws before it reads the slot.

I considered idling the main looper while polling the thread. That would make a blocking bridge pass, because its waiting runnable would get to run. It would hide exactly what the helper is meant to expose. Keeping the looper still during the wait is the point.

Here is an example. Calling js(page, "poolAgreement", "agree") on a bridge that waits for its detach to finish currently blocks the test forever in t.join(). With the bound in place, the call fails after 5000 ms with "poolAgreement.agree still running after 5000 ms; bridge calls must post their UI work, not wait for it". Calling the same method on a bridge that posts its work behaves as before: the thread ends at once, the looper is idled, and the overlay is detached.

The download side has the opposite gap. The current test proves that a completion for id + 100 reports nothing. No download has that id, so any receiver that looks up the id and finds no row passes. The case that matters on the hot path is different: a download that really exists, belongs to someone else and has really succeeded. A receiver that only checked the status of whatever row the broadcast names would pass today's test. It would still call the game's listener for every other app's finished download.

I am making that case concrete with a small helper. It enqueues a request directly on the DownloadManager, as another caller would, and sets its shadow status. The request needs an http URL, because the framework's Request constructor rejects other schemes. I am moving the game's apk URL into a constant and reusing it, so no new address appears in the file. Sharing the URL also makes the case sharper: the foreign download fetches the same file, so the receiver can only tell the two apart by id.

In the existing download test, a successful foreign download is now completed right after the id + 100 broadcast. The assertTrue(results.isEmpty()) that follows then covers it too. Its id comes from enqueue after lastDownloadId has already returned the game's id, so the request under test is unaffected. For example, if the game's request is id 1 and the foreign one is id 2 with STATUS_SUCCESSFUL, a status-only receiver today would append an entry carrying DOWNLOAD_SUCCESS to results. Under the sharper test that appended entry breaks the isEmpty assertion.

A separate new test covers traffic over time. It enqueues ten foreign downloads, alternating STATUS_SUCCESSFUL and STATUS_FAILED, and completes all of them before the game's own download finishes. Nothing may be reported. The game's request is then set to STATUS_SUCCESSFUL and completed, and exactly one result must arrive. Finally the same ten completions are sent again, followed by another completion for the game's own id, and the count must still be one. This tests the receiver across a burst on both sides of its single success. The existing test only checks a single repeated completion of its own id.

I am not asserting that the receiver is unregistered after success, or how many times it queries DownloadManager. Either would tie the test to one way of meeting the requirement. What has to stay true is only that foreign traffic never reaches the listener and that success is reported once.

The imports need android.net.Uri for building the foreign request. No other import is needed. The shadow calls, enqueue, getRequest and setStatus, are ones the file already uses on the same objects, except enqueue, which is plain DownloadManager API.

Every existing assertion stays as it is. The original download test still compares its exact one-element results list, the destination prefix and the single report after a repeated completion. It also still uses the same URL value through the constant. Both bridge tests still go through js and check the same call lists and overlay parents. The only difference is that a hanging bridge now fails in five seconds instead of stalling the suite. I am rewording the comment at the join, because it no longer waits for the call to finish unconditionally. The comment on the download test gains a line for the foreign successful download it now sends.

@@ -28,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -79,6 +80,15 @@
      * against the WebView's last loaded URL.
      */
     private static final String GAME_URL = "file:///android_asset/game/index.html";
+    /** The apk the download tests fetch; foreign downloads fetch the same file, so only ids differ. */
+    private static final String GAME_APK_URL = "http://127.0.0.1:18080/static/game.apk";
+    /**
+     * How long a bridge call may keep the script's thread busy. Bridge methods run on the
+     * WebView's own thread and must hand their UI work to the main thread instead of waiting for
+     * it, so a call still running after this long is reported as a failure rather than left to
+     * hang the test run.
+     */
+    private static final long BRIDGE_CALL_MILLIS = 5000;
     /**
      * The Robolectric application through which the tests read preferences, system services,
      * resources and assets.
@@ -237,7 +247,7 @@
         Activity shell = agreedShell();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         List<String> results = new ArrayList<>();
-        String url = "http://127.0.0.1:18080/static/game.apk";
+        String url = GAME_APK_URL;
         new DownLoadManagerUtils().down(shell, url, (status, path) -> results.add(status + ":" + path));
         // The request the shadow DownloadManager recorded is looked up by id, and its URI must be
         // the URL that was passed in.
@@ -247,6 +257,9 @@
 
         // another download's completion, and this one's while it still runs, report nothing
         complete(id + 100);
+        // A real download enqueued elsewhere that has succeeded is still not this one; the
+        // receiver sees every completion on the device and must drop it by id, not by status.
+        complete(foreignDownload(dm, DownloadManager.STATUS_SUCCESSFUL));
         // The download's own id while its status is still RUNNING must not report either, so the
         // receiver checks the status as well as the id.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -263,6 +276,40 @@
         assertTrue(saved.getPath().startsWith(app.getExternalFilesDir(null).getPath() + "/tstar_download/"));
         // A repeated completion broadcast for the same id adds nothing, so success is reported
         // only once.
+        complete(id);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void downloadIgnoresBurstsOfOtherCompletionsAroundItsOwnSuccess() throws Exception {
+        Activity shell = agreedShell();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> results = new ArrayList<>();
+        new DownLoadManagerUtils().down(shell, GAME_APK_URL, (status, path) -> results.add(status + ":" + path));
+        long id = lastDownloadId(dm);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+
+        // Other downloads end all the time and each broadcast reaches the receiver; whatever their
+        // status, none of them may reach the listener.
+        List<Long> others = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            others.add(foreignDownload(dm,
+                    i % 2 == 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED));
+        }
+        for (long other : others) {
+            complete(other);
+        }
+        assertTrue(results.isEmpty());
+
+        // This download's own success still arrives, exactly once, in the middle of that traffic.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertEquals(1, results.size());
+
+        // The same burst after success, followed by its own id again, adds nothing.
+        for (long other : others) {
+            complete(other);
+        }
         complete(id);
         assertEquals(1, results.size());
     }
@@ -461,9 +508,16 @@
             }
         });
         t.start();
-        // join waits for the call to finish; any failure is rethrown on the test thread, where
-        // JUnit sees it.
-        t.join();
+        // join waits at most BRIDGE_CALL_MILLIS for the call to finish. The main looper is not
+        // idled meanwhile, so a bridge method that waits for its UI work instead of posting it is
+        // still alive afterwards and fails here instead of hanging the test run.
+        t.join(BRIDGE_CALL_MILLIS);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError(bridgeName + "." + method + " still running after "
+                    + BRIDGE_CALL_MILLIS + " ms; bridge calls must post their UI work, not wait for it");
+        }
+        // Any failure is rethrown on the test thread, where JUnit sees it.
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -482,6 +536,16 @@
         }
     }
 
+    /**
+     * A download enqueued directly on the DownloadManager, as another caller would, already in
+     * the given status. It fetches the same file, so only its id tells it apart.
+     */
+    private static long foreignDownload(DownloadManager dm, int status) {
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse(GAME_APK_URL)));
+        shadowOf(shadowOf(dm).getRequest(other)).setStatus(status);
+        return other;
+    }
+
     /** The system's broadcast at the end of a download. */
     private void complete(long id) {
         // Sends the same broadcast the system sends when a download ends, then idles the main
